When the options hold an items list that is empty or contains only empty ids, YPlayerView ignores the video URL, uuid and channel set beside it, so a playable video never loads. Empty ids also become media items that identify nothing. Empty ids should be skipped, and the single video should play when no usable id remains. An empty list with nothing else set must still give an empty source.

The choice between a playlist and a single video rests only on whether `inputOptions.items()` is null. An empty list is not null, so it selects the playlist branch, the loop body never runs, and no media item is created. Any URL, uuid or channel in the same options is ignored. The loop also passes every entry straight to `setId`, so a null or empty entry still produces a `SapiMediaItem`, but one whose identifier names no video.

The condition should ask whether the list contains an id that can be used. I filter the entries with `TextUtils.isEmpty` into `trackIds`, let the loop run over that, and take the playlist branch whenever something survives. Simply replacing the null check with an emptiness check would fix the empty list, but a list holding only an empty string would still hide the URL. It would also send an empty list with no other source into the single-item path, which would build a `SapiMediaItem` with nothing to identify it. Today those options give an empty playlist, and a caller may use that to leave the view without a video, so I keep that result. That is why the condition also looks at whether the URL, uuid, channel alias or channel id is set.

With an empty items list and a non-empty video URL, the present code ends with no media items; with the new condition `trackIds` is empty, `hasSingleSource` is true, and the URL gets its `DefaultMediaItem`. With the items "a", "" and "b", the present loop builds three items, the middle one with an empty id; the new loop builds two, for "a" and "b", in the same order. A list whose ids are all non-empty gives the same items as before, even if a URL is also set, because the list still takes precedence.

The fallback affects the identifier builder as well. `setUuidList` receives `inputOptions.items()`, which until now could only be null in that branch. Once empty lists, or lists of empty strings, can arrive there, the same call would attach a useless list next to the valid uuid, and I don't know how the provider would weigh the two. Passing null keeps what the builder receives today. One smaller effect is that `updateOption()` is called inside the loop, so it no longer runs for a skipped id. It probably only matters for entries that become items, but that is worth checking in `InputOptions`.

Tests should cover an empty list with a URL, an empty list with only a uuid, and a list of one empty string with a URL, each expecting one item. They should also pin down a mixed list, an empty list with nothing else expecting no items, and a valid list beside a URL expecting the list to win. Ids made only of whitespace still count as usable, since `TextUtils.isEmpty` accepts only null and zero length as empty. I leave that alone because the URL, uuid and channel fields are judged by the same rule.

@@ -1,7 +1,8 @@
 /*
  * A UnifiedPlayerView that can be fed from an InputOptions object. setInputOptions stores the
- * options, converts them into a list of media items and hands that list to setMediaSource. A
- * non-null items list becomes one SapiMediaItem per entry, each carrying only an id. Otherwise one
+ * options, converts them into a list of media items and hands that list to setMediaSource. An
+ * items list becomes one SapiMediaItem per non-empty id, each carrying only that id. If the list is
+ * null, or has no such id while a video URL, uuid or channel is given, one
  * item is built: a DefaultMediaItem when a video URL is given, or a fully configured SapiMediaItem
  * when it is not.
  */
@@ -30,10 +31,17 @@
     fun setInputOptions(inputOptions: InputOptions) {
         this.inputOptions = inputOptions
         val mediaItems: MutableList<MediaItem<*, *, *, *, *, *>> = ArrayList()
-        // A non-null items list takes precedence: the uuid, URL and every other option are then
-        // not copied onto the items.
-        if (inputOptions.items() != null) {
-            for (trackId in inputOptions.items()) {
+        // Null and empty ids identify no video, so they never become media items.
+        val trackIds = inputOptions.items()?.filterNot { TextUtils.isEmpty(it) }
+        val hasSingleSource = !TextUtils.isEmpty(inputOptions.videoUrl()) ||
+            !TextUtils.isEmpty(inputOptions.videoUuid()) ||
+            !TextUtils.isEmpty(inputOptions.channelAlias()) ||
+            !TextUtils.isEmpty(inputOptions.channelId())
+        // An items list with at least one usable id takes precedence: the uuid, URL and every other
+        // option are then not copied onto the items. A list without usable ids gives way to the
+        // single video, or yields an empty source when the options name no single video either.
+        if (trackIds != null && (trackIds.isNotEmpty() || !hasSingleSource)) {
+            for (trackId in trackIds) {
                 // each track id in the list is turned into its own media item
                 inputOptions.updateOption()
                 val trackItem = SapiMediaItem()
@@ -50,7 +58,8 @@
                 builder.setId(inputOptions.videoUuid())
                     .setChannelName(inputOptions.channelAlias())
                     .setChannelId(inputOptions.channelId())
-                    .setUuidList(inputOptions.items())
+                    // The items list is null or has no usable id here, so it is not passed on.
+                    .setUuidList(null)
                     .setAdDebug(inputOptions.name())
                     .setNcpBucketId(inputOptions.identifier())
                 val sapiMediaItemIdentifier: SapiMediaItemIdentifier = builder.build()
